When a user scrolls sideways through a distributed room group in the feed, moves on and then comes back, the group does not remember where they were. The cell hands its inner view only the content on every bind, so a returning group can open at the start, or wherever the reused cell last stood for a different group. Each group should reopen at the position the user left it, whichever cell ends up showing it. A group that has never been scrolled, including one delivered by a refresh, should open at its beginning. Existing callers must keep working unchanged.

`onBindView` assigns `this.item` and then calls `init` on `distributeRoomView` with the scene, the items, the scores, the type name, the title and the icon. None of those arguments is a scroll position, and nothing is read from the inner list before the new content goes in. The holder is therefore blind to how far the user has moved. `init` probably either leaves the inner list where it stands or resets it to the start. In the first case a group inherits the offset of the group the holder showed before, and in the second case a returning group loses its place.

The position has to belong to the group, not to the cell. A feed list recycles its holders, so the holder that showed a group may not be the one that shows it next time. A field on the holder would only help when the same holder happens to return. `DistributeRoom` is the natural owner: it is the item type declared in this class, `onBindView` receives it on each bind, and `LiveRecommendAdapter` already recognises it with type checks. A map keyed by item would need a shared home outside the holder and a rule for removing old entries, whereas a field on the item disappears with the item.

Next comes the question of when to save. Saving only at the start of the next bind is too late, because another holder may bind the group before the old holder is reused. The moment that always comes first is the cell leaving the window, so I register an attach state listener on `binding.root` in the constructor, next to the scroll listener and click wiring that is also set once per holder. Android dispatches the detach to the children before the parent's own listeners run. A `LinearLayoutManager` with default settings keeps its children through that, so the position can still be read.

There is a second route to a bind: the feed can rebind a cell that is still on screen, for example after a change notification with a payload. No detach happens then, so `onBindView` must save as well, and it must do so before `this.item` is overwritten, or the old offset lands on the new group. I restrict that save to the case where `binding.root.isAttachedToWindow` is true. A holder can also be bound ahead of time by prefetch without being laid out. Its inner children may then still belong to an earlier group, and saving them under the prefetched item would record a false position.

To read and write the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute a first visible position and a pixel offset by hand, which has to deal with padding and right-to-left layouts and ties the holder to one layout manager class. The saved state is an opaque `Parcelable`, so this class never has to interpret it. When the layout manager has no children, I skip the save, because an empty list has no meaningful position and would overwrite a good one.

The holder has no direct reference to the inner `RecyclerView`. Going through a child holder's parent would not work right after `init` on a fresh cell, since no children have been laid out yet. I therefore search the view tree under `distributeRoomView` for the first `RecyclerView`, which is cheap for such a small tree. The name `isRecyclerViewVerticalCompleteVisible` suggests that there is exactly one inner list, but that should be confirmed in `DistributeRoomView`. If none is found, both save and restore do nothing and the cell behaves as it does today.

Take a group whose list has been moved so that position 4 comes first, with 30 pixels of it cut off. Under the present lines the user scrolls the feed away and back, and `init` receives the same six arguments as the first time, so neither the 4 nor the 30 can influence what appears. Under the new lines the detach stores a state holding that anchor in `scrollState`, and the next bind passes it to `onRestoreInstanceState` after `init`, so the list is laid out at position 4 with the same cut.

Now take a second group that has never been shown, bound to the holder that was just left at position 4. Today nothing in the bind tells the inner list to go back to the start. With the change its `scrollState` is null, so the holder calls `scrollToPosition(0)` and the group opens at its first room. A feed refresh that builds new `DistributeRoom` objects follows the same path, which is right because the content may be different.

I do not clear `scrollState` once it has been restored. A prefetched cell may be bound and then recycled without ever being attached, and clearing would lose the position in that case. The field is marked `@Transient`, because `DistributeRoom` extends `Room`, and if rooms are serialized anywhere, this piece of UI state must not go along. It is `internal`, since the enclosing class cannot read a private member of its nested class in Kotlin. The constructor of `DistributeRoom` keeps its single `roomResult` parameter.

One dependency needs checking: the restore has to run after `init`, and it assumes that `init` supplies its content and layout manager synchronously. If `init` requests a scroll of its own, that pending request may win over the restored state. It is also worth checking that the shared scroll listener tolerates a list that first appears away from its start, though a user's swipe leads to the same situation.

Tests should pin down four cases. A group that is scrolled, detached and bound to a different holder reopens at its saved anchor. An unseen group bound to a previously scrolled holder starts at position 0. Rebinding an attached cell to another group stores the offset on the old item and leaves the new item's `scrollState` null. Binding a detached holder writes nothing to the item it held before.

@@ -4,10 +4,16 @@
  * item clicks once per holder. onBindView stores the item, which key() returns, so key() must not
  * run before the first bind. onResume and onPause forward to the same scroll listener the view
  * received, and the find methods gather data from the inner view's holders.
+ * The scroll position of the inner list belongs to the DistributeRoom, not to the holder: it is
+ * saved when the cell leaves the window or is bound again while attached, and restored after each
+ * bind.
  */
 package com.dorbetia.live.home.hot
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.home.hot.ILiveRoomDistributeVH
 import com.dorbetia.live.base.bean.room.JoinRoomClientSource
@@ -43,9 +49,22 @@
         binding.distributeRoomView.setItemOnClick {
             IAlgorithmVH.onItemClick(it)
         }
+        // Another holder may bind the item next, so the position is saved as soon as the cell leaves.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollState()
+            }
+        })
     }
 
     override fun onBindView(item: DistributeRoom) {
+        // A cell bound again on screen gets no detach callback, so the previous item is saved here.
+        // A detached holder has saved already, and its inner list may not match its item.
+        if (binding.root.isAttachedToWindow) {
+            saveScrollState()
+        }
         // Stored before init, so key() returns the item currently shown.
         this.item = item
         binding.distributeRoomView.init(
@@ -56,6 +75,7 @@
             item.roomResult.title,
             item.roomResult.icon
         )
+        restoreScrollState(item)
     }
 
     override fun onResume() {
@@ -70,7 +90,15 @@
      * Null until the first onBindView.
      */
     var item: DistributeRoom? = null
-    class DistributeRoom constructor(val roomResult: DistributeRoomResult) : Room()
+
+    class DistributeRoom constructor(val roomResult: DistributeRoomResult) : Room() {
+        /**
+         * Where the user left the inner list; null until a cell showing this group has saved it.
+         * UI state only, so it is kept out of serialization.
+         */
+        @Transient
+        internal var scrollState: Parcelable? = null
+    }
 
     override fun key(): DistributeRoom {
         /**
@@ -94,6 +122,41 @@
         return binding.distributeRoomView.isRecyclerViewVerticalCompleteVisible(parent)
     }
 
+    /**
+     * Stores the position of the inner list on the current item. An inner list without children has
+     * no position, so the item then keeps what it had.
+     */
+    private fun saveScrollState() {
+        val current = item ?: return
+        val layoutManager = findRecyclerView(binding.distributeRoomView)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            current.scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the inner view's init. An item without a saved position starts at the
+     * beginning, so it does not inherit the position of the item shown before.
+     */
+    private fun restoreScrollState(item: DistributeRoom) {
+        val layoutManager = findRecyclerView(binding.distributeRoomView)?.layoutManager ?: return
+        val scrollState = item.scrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun List<IAlgorithmVH>.mapDatas(): List<IAlgorithmVH.Data> {
         return this.map{ it.algoData }
     }
